A screen that offers a group of items can only add one request to an order per call. Adding several means several calls, and those run side by side, so nothing fixes the order in which they reach the order or tells the UI when the last one is done.

Let a caller hand over several add requests for an order at once, have them sent one at a time in the given sequence, and let the UI observe how many are finished. A refused item must not stop the rest. Single adds keep working, but wait for adds requested earlier.

Today addOrderItems takes one AddOrderItemRequest, launches a coroutine in viewModelScope and calls orderRepository.addOrderItems inside it. The method returns immediately, and the outcome arrives through LiveData. That suits a single tap. For several items the caller has to loop, and every pass launches a coroutine that knows nothing of the others. As soon as the first one suspends in the repository, the next one starts its own call, so the sequence is left to timing. The UI also has to count outcomes itself to know when the whole set is done.

I want a second addOrderItems that takes a List of requests and runs them in one coroutine, one after another. Keeping the name fits, because it is the same operation on the same order, and the parameter types keep the two overloads apart. The existing tests call vm.addOrderItems(orderId, item(...)) with a single request and read the result from getAddOrderItemStatusLiveData(), so that signature and that channel have to stay as they are. The repository call is probably a suspend function that returns once its request has been answered. The sequencing depends on that, so it is worth checking.

A plain loop in one coroutine would order the items within a list, but not against a single add or a second list started meanwhile. I therefore put both overloads behind one Mutex from kotlinx.coroutines, the library that launch already comes from. Its lock is fair, so waiting adds proceed in the order in which they were requested, and withLock releases it if the repository call throws or the coroutine is cancelled. A list holds the lock until its last request returns, so two lists never mix and the progress values always belong to one list at a time. The noticeable consequence is that a single add now waits while an earlier add is running. When no other add is running, it goes straight to the repository as before.

Progress gets its own LiveData, which carries the order id, the number of finished requests and the total. I do not fold success into it. Acceptance or refusal already arrives per request as an Either in the status LiveData, and interpreting that event here could consume it before the UI sees it. So finished means only that the repository call has returned. The comment at the top says that outcomes come through two mapped fields, and it needs a sentence about this third field and about adds running one at a time.

Take a list with a coffee request that is accepted and a shake request that is refused. Today the caller makes two calls, two coroutines overlap, and nothing says that both are over. With the new overload, progress goes 0 of 2, then 1 of 2 after coffee returns, then 2 of 2 after shake returns, and the refusal is still reported as a DraviviaException through the status LiveData. An empty list gives 0 of 0, so a UI that compares finished with total sees it end at once and no request is sent.

There are three edge cases to respect. The caller may reuse its list while requests are running, so I copy it before launching. Clearing the view model cancels viewModelScope, which now affects adds that are waiting as well as the one in flight, so the existing comment has to say so. Finally, LiveData keeps only its latest value, so a UI that is inactive during a long list can miss earlier outcomes. Separate single adds have that limit already, but a list makes it more likely, so the new method's comment should mention it.

A test should pin down that a list of two reaches the repository in list order, that the second call does not start before the first returns, and that progress ends at 2 of 2 even when one item is refused. It should also start a single add during a running list and check that it goes last. The present single-add tests should pass unchanged.

@@ -3,11 +3,14 @@
  * LocationRepository and order changes through OrderRepository, and both are built here from the
  * same ApiService and DatabaseHelper. Each method launches a coroutine in viewModelScope and
  * returns immediately. Outcomes are delivered only through the two mapped LiveData fields, so the
- * UI must observe them to learn of success or a DraviviaException.
+ * UI must observe them to learn of success or a DraviviaException. A third field tells how far an add
+ * of several items has come, but not whether the items were accepted. Adds run one at a time, in the
+ * order in which they were requested.
  */
 package com.dravivia.sdk.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +27,8 @@
 import com.dravivia.sdk.utility.SingleLiveEvent
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GroupItemsViewModel(applicationNetworkService: ApiService, databaseHelper: DatabaseHelper): ViewModel(){
     /**
@@ -31,6 +36,20 @@
      * */
     private val orderRepository: OrderRepository = OrderRepository(applicationNetworkService, databaseHelper)
     private val locationRepository: LocationRepository = LocationRepository(applicationNetworkService, databaseHelper)
+
+    /**
+     * finished counts the requests that have returned, whether or not the item was accepted
+     * */
+    data class AddProgress(val orderId: String, val finished: Int, val total: Int)
+
+    // Held for a whole list of requests, so that adds never overlap or mix.
+    private val addMutex = Mutex()
+    private val addProgress = MutableLiveData<AddProgress>()
+
+    /**
+     * Progress of the latest add of several items; holds no value until one has started.
+     */
+    val addProgressLiveData: LiveData<AddProgress> = addProgress
 
     /**
      * The value passes through unchanged; it!! throws if the repository LiveData emits null.
@@ -44,13 +63,34 @@
     }
 
     /**
-     * add items to an order through OrderRepository
+     * add items to an order through OrderRepository, once all adds requested earlier are done
      * */
     fun addOrderItems(orderId: String,addOrderItemRequest: AddOrderItemRequest) {
         // Cancelled along with viewModelScope when the view model is cleared, so an add in flight
-        // at that point may never report back.
+        // or still waiting at that point may never report back.
         viewModelScope.launch {
-            orderRepository.addOrderItems(orderId,addOrderItemRequest)
+            addMutex.withLock {
+                orderRepository.addOrderItems(orderId,addOrderItemRequest)
+            }
+        }
+    }
+
+    /**
+     * add several requests to an order, one after another in list order. Each one reports its own
+     * outcome through addOrderItemStatusLiveData, and a refused one does not stop the rest. An
+     * inactive observer gets only the latest outcome when it becomes active again.
+     * */
+    fun addOrderItems(orderId: String, addOrderItemRequests: List<AddOrderItemRequest>) {
+        // Copied because the caller may change its list while requests are still running.
+        val requests = addOrderItemRequests.toList()
+        viewModelScope.launch {
+            addMutex.withLock {
+                addProgress.value = AddProgress(orderId, 0, requests.size)
+                requests.forEachIndexed { index, request ->
+                    orderRepository.addOrderItems(orderId, request)
+                    addProgress.value = AddProgress(orderId, index + 1, requests.size)
+                }
+            }
         }
     }
 
